The refusal test only checks that FLAGS_UPDATED is rejected. Any other SDK event that is not one of the four ready or update events could be silently accepted, and no test would notice. That includes events added later. The suite should prove that every event outside the accepted four is refused, and that no refusal ever reaches the handler.

Today the accepted events are written inline in the loop of the first test: SDK_READY_FROM_CACHE, SDK_UPDATE, SDK_READY and SDK_READY_TIMED_OUT. The second test asserts one rejection, FLAGS_UPDATED with an IllegalArgumentException. Nothing ties the two together. The factory's contract is that these four events make a task and every other event is refused, but only one point on the refused side is checked. If the factory grew a default branch that made a task for any unknown event, FLAGS_UPDATED would still fail and the suite would stay green. Suppose SdkEvent has a constant besides the five named here. Creating a task for it is unchecked now. Under the new lines it must throw IllegalArgumentException, and the failure message carries the constant's name.

I want one source of truth for the accepted set, so I hoist the list into a static constant next to the scheduler field. The first test iterates it in the same order as before, so its behaviour does not change. The second test walks SdkEvent.values(), skips anything the constant contains, and asserts the refusal for the rest. This rests on SdkEvent probably being an enum, which its use as constants of one type suggests. I could instead hard-code a second list of refused events. That would go stale exactly where it matters, when a new constant appears. Deriving the refused side from the enum makes a new event fail loudly until someone decides whether it belongs in the accepted set.

I keep the explicit FLAGS_UPDATED assertion rather than folding it into the loop. It stays readable as the concrete example, and the loop only widens the check. I use the assertThrows overload that takes a message, passing event.name(), so a failure names the offending constant instead of pointing only at the loop line. The loop variable is effectively final in a for-each, so the lambda can capture it. The holder has no result set when these calls are made. The existing FLAGS_UPDATED call already relies on the event check coming first, so this introduces no new assumption.

A refusal should have no side effects either. After the loop I idle the main looper and assert that calls is still empty. That pins down that a refused creation neither ran handle nor posted a handleUpdate. Comparing with Arrays.asList() works because List equality compares elements, so an empty ArrayList equals it. calls is a per-instance field and this test never adds to it through the recording handler, so an empty list is the right expectation.

The comment above the inline list in the first test says all four events are treated alike. It stays true with the constant, so I only move the list and describe it in a field comment. The new comment in the second test states what the loop guarantees.

@@ -50,13 +50,18 @@
      * main looper.
      */
     private final TaskScheduler scheduler = new TaskScheduler(Runnable::run);
+    /**
+     * The events the factory turns into tasks. Every other event is expected to be refused.
+     */
+    private static final List<SdkEvent> ACCEPTED_EVENTS = Arrays.asList(
+            SdkEvent.SDK_READY_FROM_CACHE, SdkEvent.SDK_UPDATE, SdkEvent.SDK_READY,
+            SdkEvent.SDK_READY_TIMED_OUT);
 
     @Test
     public void readyAndUpdateEventsPullThenPushWithTheClientHeldAtCreation() {
         SdkClient held = new SdkClient();
         // All four events get the same treatment, including the timed-out ready event.
-        for (SdkEvent event : Arrays.asList(SdkEvent.SDK_READY_FROM_CACHE, SdkEvent.SDK_UPDATE,
-                SdkEvent.SDK_READY, SdkEvent.SDK_READY_TIMED_OUT)) {
+        for (SdkEvent event : ACCEPTED_EVENTS) {
             calls.clear();
             ResultHolder holder = new ResultHolderImpl();
             holder.setResult(held);
@@ -77,6 +82,17 @@
         ResultHolder holder = new ResultHolderImpl();
         assertThrows(IllegalArgumentException.class,
                 () -> TaskFactory.create(scheduler, SdkEvent.FLAGS_UPDATED, handler, holder));
+        // Every event outside the accepted set is refused the same way, so a new event does not
+        // silently get a task; no refusal runs the handler or posts work to the main looper.
+        for (SdkEvent event : SdkEvent.values()) {
+            if (ACCEPTED_EVENTS.contains(event)) {
+                continue;
+            }
+            assertThrows(event.name(), IllegalArgumentException.class,
+                    () -> TaskFactory.create(scheduler, event, handler, holder));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(), calls);
         // A null event, like a null result below, is rejected with NullPointerException rather
         // than accepted.
         assertThrows(NullPointerException.class,
